The picker tests check the search bar only in its easiest case: typing "gal" so that one community remains. Nothing checks that clearing the search brings back the whole list, that a search with no match shows an empty list and recovers, or that the provincia list can be searched too. The filter helper also gives up silently when the row count never settles, so a broken filter fails later with a confusing message. The search behaviour should be covered on both the Sell form and Edit profile, and a filter that does not settle should fail where it happens.

The filter helper types into `R.id.searchbar_edittext` and then polls the adapter. It checks every 10 ms, for at most 200 rounds, until `getItemCount()` equals `expectedCount`. The comment says that on timeout it "returns quietly" and leaves the mismatch to the caller's next assertion. In practice that next assertion is usually `assertEquals(List.of("Galicia"), options())` or a `choose(...)` call. If the filter never ran, `choose("Galicia")` does `options().indexOf("Galicia")`. Galicia is still somewhere in the unfiltered list, so it may even click the right row. The test then passes without the filter having narrowed anything. In other cases indexOf gives -1 and `row(R.id.recycler, -1)` fails with an index error that says nothing about searching. Either way the real cause, a filter that never settled, is hidden.

The search behaviour itself is covered in only one direction. `communityPickerFiltersAndOpensItsProvincias` and `editProfileCommunityPickerSetsCommunity` both type "gal" and expect one row. The second does not even assert which row remains before choosing it. The tests never widen the list again, never search for text that matches nothing, and never search inside the provincia picker. A user does all of these: they mistype, delete the text, and pick a province by name.

I start with the helper. After the polling loop, filter() should assert the adapter's item count against `expectedCount`, with a message that names the search text. For a search for "zzz" the message reads something like `rows shown for search "zzz"`, plus expected and actual. This only makes the helper stricter. Every current caller passes a count it then expects anyway, so no existing check gets looser. The comment about returning quietly becomes false and has to say that the helper now fails. The file's header comment describes filter() too, so it gains a sentence on both points: the helper fails when the count does not settle, and an empty search restores the full list.

I considered putting the diagnostics in `choose()` instead, by asserting that the option is present before clicking. That would catch the -1 case, but not the case where the unfiltered list still happens to contain the option. The filter's own count is the direct signal, so I check it where it is produced.

For clearing, I cannot hard-code the number of communities. The file never states it, and guessing would tie the test to data it does not own. So the test reads `options()` right after opening the community picker and keeps that list as `all`. It asserts that `all` contains "Galicia", so a broken empty picker cannot pass. Then it filters "gal" down to one row and calls `filter("", all.size())`. Finally it asserts `assertEquals(all, options())`. That pins both the count and the order. The filter probably rebuilds from the original list rather than from the last filtered one, so the order should come back unchanged. If it does not, the test should say so.

One polling edge matters here. The loop stops as soon as the count equals the expected value, and it checks that before the filter has run. If the expected count equals the count shown before typing, filter() returns at once and `options()` reads a stale list. I avoid that in each new call. Clearing starts from 1 row, or from 0 after the no-match search on Edit profile, and waits for the full count. The no-match search starts from the full list and waits for 0. The provincia search starts from 4 rows and waits for 1. In each case the starting count differs from the target, so the loop really waits for the Filter.

The no-match case types "zzz", which no community name contains. Under the present helper, a Filter that never fires would leave the full list. The caller would then see `options()` not empty, which is at least a failure, but one that reads like a content problem. With the new assertion the failure names the search. After the empty result, the test searches "gal" again and expects exactly `["Galicia"]`, then clears back to `all`. That checks the picker recovers from showing zero rows, which is where an adapter that loses its source list after an empty filter would break.

For provincias, the existing test already pins the Galicia list as "A Coruña", "Lugo", "Ourense", "Pontevedra". Of those, only "Lugo" contains "lu", so `filter("lu", 1)` should leave `["Lugo"]`. The "gal" search matching "Galicia" suggests matching ignores case. For "lu" that does not matter, because no other province name contains those letters in any case. After choosing Lugo, the test clears the search back to four rows and asserts the full list again. It then presses Done and asserts that the form still shows "Galicia" for the community. Opening and closing the provincia picker must not disturb the community choice.

I do not assert the provincia text on the form. The form probably has a selected-text view for it, like the community, condition and language rows. But no such id is used anywhere in these tests, and I do not want to depend on a name I have not seen. I also leave out a check that the radio state of a choice made while filtered survives clearing. `firstOptionIsKeptWhenReopenedAndDone` checks row 0 after reopening, which hints that the check state may be positional. Asserting it here would probably encode a bug rather than intended behaviour. That deserves its own look.

Edit profile uses its own destination, `navigation_radiobtns_search_profile`, and so probably its own fragment wiring for the search bar. Covering only the Sell picker's search would leave that path unproven. I sharpen the existing edit-profile test by asserting `["Galicia"]` after filtering, mirroring the Sell test. I also add an edit-profile case for a search with no match followed by clearing. It opens the picker through the account tab and Edit profile exactly as the existing test does, and signs up its own user before `start()` as the header comment requires.

To compare old and new behaviour for one input, take `filter("zzz", 0)` on a picker whose Filter never publishes results. Today the loop runs its 200 rounds, about 2 seconds, and returns. The next line, `assertTrue(options().isEmpty())`, then fails with no message. With the change, filter() itself fails with the "zzz" message and the expected 0. When the Filter works, both versions return as soon as the count reaches 0, and the test goes on to the "gal" search.

Nothing else needs new imports. `assertEquals`, `assertTrue`, `List` and `ArrayList` are already imported, and the new tests only call helpers already in the file or already called there the same way: `openSellForm`, `click`, `tab`, `signUp`, `start`, `text`, `view`, `destination`, `choose` and `done`.

@@ -2,7 +2,8 @@
  * Drives the option pickers through the real navigation graph under Robolectric. A test opens a
  * form, taps an option row to reach its picker, and chooses rows by their visible text through
  * options() and choose(). It may narrow the list with filter(), which waits for the adapter's
- * asynchronous Filter. Done then returns to the form, where the choice appears. Each test signs up
+ * asynchronous Filter and fails if the row count does not settle; an empty search restores the
+ * full list. Done then returns to the form, where the choice appears. Each test signs up
  * its own user before start(), so the signed-in form or profile is what opens.
  */
 package edu.garvenex.android.meeplesell;
@@ -69,16 +70,22 @@
         idle();
     }
 
-    /** Types into the picker's search bar; the adapter's Filter answers from its own thread. */
+    /**
+     * Types into the picker's search bar; the adapter's Filter answers from its own thread. An
+     * empty text clears the search, so the expected count is then that of the full list.
+     */
     private void filter(String text, int expectedCount) throws InterruptedException {
         type(R.id.searchbar_edittext, text);
         RecyclerView recycler = view(R.id.recycler);
         // Polls every 10 ms for up to 200 rounds, about 2 seconds, until the row count matches; on
-        // timeout it returns quietly and the caller's next assertion reports the mismatch.
+        // timeout the assertion below names the search text, so a filter that never settles fails
+        // here rather than at the caller's next check.
         for (int i = 0; i < 200 && recycler.getAdapter().getItemCount() != expectedCount; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("rows shown for search \"" + text + "\"", expectedCount,
+                recycler.getAdapter().getItemCount());
     }
 
     private boolean checked(String option) {
@@ -127,6 +134,33 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllCommunities() throws Exception {
+        openSellForm();
+        click(R.id.community_option);
+        List<String> all = options();
+        assertTrue(all.contains("Galicia"));
+        filter("gal", 1);
+        assertEquals(List.of("Galicia"), options());
+        // An empty search gives back every community, in the order they had before filtering.
+        filter("", all.size());
+        assertEquals(all, options());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndRecovers() throws Exception {
+        openSellForm();
+        click(R.id.community_option);
+        List<String> all = options();
+        filter("zzz", 0);
+        assertTrue(options().isEmpty());
+        // A search that matches again after an empty result lists its rows once more.
+        filter("gal", 1);
+        assertEquals(List.of("Galicia"), options());
+        filter("", all.size());
+        assertEquals(all, options());
+    }
+
+    @Test
     public void tappedConditionRowShowsChecked() throws Exception {
         openSellForm();
         click(R.id.condition_option);
@@ -146,6 +180,25 @@
         assertTrue(((RadioButton) row(R.id.recycler, 0).findViewById(R.id.radio_option)).isChecked());
         done(R.id.navigation_upload_product);
         assertEquals("Andalucía", text(R.id.community_selected));
+    }
+
+    @Test
+    public void provinciaSearchNarrowsAndClears() throws Exception {
+        openSellForm();
+        click(R.id.community_option);
+        filter("gal", 1);
+        choose("Galicia");
+        done(R.id.navigation_upload_product);
+        click(R.id.provincia_option);
+        // Of Galicia's four provinces only Lugo contains "lu".
+        filter("lu", 1);
+        assertEquals(List.of("Lugo"), options());
+        choose("Lugo");
+        filter("", 4);
+        assertEquals(List.of("A Coruña", "Lugo", "Ourense", "Pontevedra"), options());
+        // Leaving the provincia picker keeps the community chosen before it.
+        done(R.id.navigation_upload_product);
+        assertEquals("Galicia", text(R.id.community_selected));
     }
 
     @Test
@@ -174,9 +227,27 @@
         // as the Sell form.
         assertEquals(R.id.navigation_radiobtns_search_profile, destination());
         filter("gal", 1);
+        assertEquals(List.of("Galicia"), options());
         choose("Galicia");
         done(R.id.navigation_edit_profile);
         assertEquals("Galicia", text(R.id.community_selected));
         assertEquals(View.VISIBLE, view(R.id.provincia_option).getVisibility());
     }
+
+    @Test
+    public void editProfileSearchWithoutMatchShowsNoRowsAndClears() throws Exception {
+        signUp("profiler");
+        start();
+        tab(R.id.navigation_account);
+        click(R.id.edit_profile_option);
+        click(R.id.community_option);
+        assertEquals(R.id.navigation_radiobtns_search_profile, destination());
+        List<String> all = options();
+        assertTrue(all.contains("Galicia"));
+        // The profile picker's search empties and refills its list like the Sell form's does.
+        filter("zzz", 0);
+        assertTrue(options().isEmpty());
+        filter("", all.size());
+        assertEquals(all, options());
+    }
 }
